The customer-service screen fills its phone and email fields from a fresh country fetch, but tapping them still uses the country cached in the session. When the two differ, the email chooser can be addressed to a support address other than the one on screen, and the dialer can be filled from stale numbers. Tapping a contact detail should act on the same country data the screen shows, falling back to the session country only until a fetch has been shown. The analytics reported for these taps should stay exactly as they are today.

The screen is built in two stages. The layout is inflated first. Then the loading method fetches a fresh country from the server, using the id of the session country, and bindCountry writes the result into the views. bindCountry stores what it gets in the public country field, and mailText shows that country's getSupportEmail(this). The tap handler ignores that field. Both the mail branch and the callCenterNumber branch call Session.INSTANCE.getCountry() again and build their intents from it. The field comment says so directly: onClick reads the session country instead of this field.

That leaves a gap between what the user reads and what happens when they tap. The reason for fetching the country again is that the session copy can be out of date, so the session copy is the one we trust least. Take a session country whose support address is an older one, while the fetched country carries a newer one. mailText shows the newer address, but tapping it opens a chooser whose EXTRA_EMAIL holds the older one. The user can easily miss this, because the chooser only shows the recipient once a mail app is open.

The dial branch has the same flaw. It starts from the English customer_service_no resource. If there is a session country, it replaces that with getCallCenter() when that is non-empty, or else with getBackupNumber() when that is non-empty. Suppose the session country has an empty call centre and a backup of "123", while the fetched country has a call centre of "456". Today the dialer opens with "tel:123". With the fix it opens with "tel:456", because the number comes from the data the screen was just filled from. If both numbers are empty on the chosen country, the resource value is kept, as before.

I see two ways to fix this. One is to write the fetched country back into the session, so that onClick reads fresh data. I don't want that. The session object belongs to the whole app, and replacing its country from one screen could change state that other parts depend on, such as the selected language. That is far more than this bug needs. The other way is to read the country field that bindCountry already fills, and only go to the session when that field is still null. This stays inside the screen and fixes the mismatch where it actually happens, so I take it.

A small accessor returns the country whose contact details apply. It returns the bound country when there is one, otherwise Session.INSTANCE.getCountry(), and null when neither exists. I put it right after showCountry, next to the other helper that touches this field. I mark it @Nullable, which is already imported, so callers see the null case. The two branches use it instead of repeating the fallback logic each time.

The analytics calls need care. AnalyticsUtil.emailSupport and AnalyticsUtil.callCenterDialed take the language code from getSelectedLanguage() and the id from getId(). The selected language is probably session-side state that the server response may not fill in. Calling getSelectedLanguage().getCode() on the fetched object could therefore fail, or report different values than today. The task also asks for analytics to stay unchanged. So both analytics calls keep reading the session country, under the same null check as now. Only the intent contents move to the accessor. The generic sendFirebaseEvent call in each branch stays where it is and still runs first.

In the mail branch, the session null check now guards only emailSupport, and a separate check on the accessor's result guards building the intent. In the call branch, the session null check guards only callCenterDialed. The priority chain of call centre, then backup, then resource default runs on the accessor's result. The order of side effects in each branch stays the same: the Firebase event, then the per-country analytics, then the intent.

One behaviour changes at the edges, and I accept it because it follows from the task. Today, if the session country has been cleared while the screen is open, tapping the email does nothing beyond the analytics event. After the fix, if a fetched country was bound earlier, the chooser still opens, addressed to the email on screen. The emailSupport event is skipped in that case, as it is today. The dial branch already always builds an intent. Without any country it falls back to the resource number, and that stays true when neither the field nor the session has a country.

Before the fetch completes, the field is null and the accessor returns the session country. So a tap during loading, or after a failed request, behaves exactly as it does today. That fits the task, which only asks for the fallback until a fetch has been shown. I am careful in the comments not to claim the session country is what the views show before binding. Before binding, the views still hold their layout contents.

Several comments become false and need fixing. The file header says the dialer and chooser are built from the session country. I reword it: analytics go to the session country, and the intents come from the bound country, or from the session country while none has been bound. The field comment on country gets the inverse of its current statement. It also notes that the field is null until the first successful request. The mail branch comment about having no session country now has to say which country decides whether the chooser opens. The bindCountry javadoc only said that it stores the country and writes its details into the views. That stored value now drives the tap actions, so I say that there too.

Making the header, field comment, accessor, both branches and bindCountry javadoc agree is the whole scope. Nothing else in the file reads the country field. The loading method, the error dialog and the fonts setup stay as they are.

I keep the public surface compatible. TITLE, the public view fields, the country field and showCountry keep their names and types. The one caller builds an intent with the TITLE extra, and it works exactly as before. The new accessor is additive and follows the file's habit of public members. Its name should be checked against BaseActionBarActivity so it does not accidentally override anything there. I don't expect a clash, because the base class probably deals with toolbars, progress dialogs and request tags, not countries.

The fetched country's getCallCenter() and getBackupNumber() are called the same way as on the session country. They probably return non-null strings on both, since the model is the same class. The existing code calls isEmpty() on them without a check, and I keep that pattern rather than adding guards the task does not ask for. The local variable named country in the mail branch still shadows the field. That was already true, and renaming it would be an unrelated change.

A test should fix the precedence rules. Bind a country with support address B while the session holds address A, tap mail, and assert that the chooser's inner intent carries B in EXTRA_EMAIL and that emailSupport got the session country's language and id. Do the same for dialing, with the session holding callCenter "" and backupNumber "123" and the bound country holding callCenter "456", and assert "tel:456". Before any binding, assert the old results: A, and "tel:123". With no session country and nothing bound, assert that no chooser starts and that the dial intent uses the English resource number.

@@ -2,8 +2,9 @@
  * Shows a customer-service screen for the country stored in the session. onCreate inflates the
  * layout, looks up the text views and applies fonts, then calls loadCountry, which fetches fresh
  * country data through RemoteProcedureProxy and hands it to bindCountry to fill the views. Taps on
- * the phone and email views go through onClick, which sends analytics and opens a dialer or an
- * email chooser built from the session country. The views must be looked up before loadCountry
+ * the phone and email views go through onClick, which sends analytics for the session country and
+ * opens a dialer or an email chooser built from the country last bound, or from the session country
+ * while no fetched country has been bound. The views must be looked up before loadCountry
  * runs, because its callback writes into them. When the session has no country, nothing is fetched
  * and the views keep their layout contents.
  */
@@ -59,8 +60,9 @@
     public View mailSeparator;
 
     /**
-     * Holds the country last passed to bindCountry; onClick reads the session country instead of
-     * this field.
+     * Holds the country last passed to bindCountry. onClick takes the support address and the phone
+     * numbers from this field once it is set, so the tap actions match the details on screen; it
+     * stays null until the first successful request has been bound.
      */
     public Country country;
 
@@ -69,6 +71,18 @@
      */
     public static void showCountry(CustomerServiceActivity activity, Country country) {
         activity.bindCountry(country);
+    }
+
+    /**
+     * Returns the country whose contact details the tap actions use: the country last passed to
+     * bindCountry when there is one, otherwise the session country. Null when neither exists.
+     */
+    @Nullable
+    public Country getContactCountry() {
+
+        if (country != null)
+            return country;
+        return Session.INSTANCE.getCountry();
     }
 
     /**
@@ -140,17 +154,22 @@
                         "My Account",
                         "Customer Service",
                         "Email");
-                // Without a session country only the analytics event above is sent and no email
-                // screen opens.
+                // The support analytics keep reporting the session country's language and id.
                 final Country country = Session.INSTANCE.getCountry();
-                if (country != null) {
+                if (country != null)
                     AnalyticsUtil.emailSupport(country.getSelectedLanguage().getCode(), country.getId() + "");
+
+                // The recipient comes from the bound country once bindCountry has run, and from the
+                // session country before that. Without either, only the analytics above are sent
+                // and no email screen opens.
+                final Country mailCountry = getContactCountry();
+                if (mailCountry != null) {
 
                     // ACTION_SEND with the message/rfc822 type and a single recipient, the
                     // country's support address; the chooser title comes from a string resource.
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{country.getSupportEmail(this)});
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailCountry.getSupportEmail(this)});
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.email)));
                 }
 
@@ -179,16 +198,21 @@
                     customerServiceNo = getResources().getString(R.string.customer_service_no);
                 }
 
+                // The dial analytics keep reporting the session country's language and id.
                 final Country dialCountry = Session.INSTANCE.getCountry();
-                if (dialCountry != null) {
-
+                if (dialCountry != null)
                     AnalyticsUtil.callCenterDialed(dialCountry.getSelectedLanguage().getCode(), dialCountry.getId() + "", "Customer Service");
+
+                // The numbers come from the bound country once bindCountry has run, and from the
+                // session country before that; without either the resource value is dialed.
+                final Country numberCountry = getContactCountry();
+                if (numberCountry != null) {
 
                     // Priority is call-center number, then backup number, then the resource
                     // default: an empty call center with backup "123" dials "123", and both empty
                     // keep the resource value.
-                    if (!dialCountry.getCallCenter().isEmpty()) customerServiceNo = dialCountry.getCallCenter();
-                    else if (!dialCountry.getBackupNumber().isEmpty()) customerServiceNo = dialCountry.getBackupNumber();
+                    if (!numberCountry.getCallCenter().isEmpty()) customerServiceNo = numberCountry.getCallCenter();
+                    else if (!numberCountry.getBackupNumber().isEmpty()) customerServiceNo = numberCountry.getBackupNumber();
                 }
 
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in.
@@ -270,7 +294,8 @@
 
     /**
      * Stores the country and writes its banner, working hours, phone title and number, and support
-     * email into the views.
+     * email into the views. From then on onClick builds its email and dial intents from this stored
+     * country rather than from the session one.
      */
     public final void bindCountry(Country country) {
 
